On the used farm machine listing form, the category options are requested only once, when the page opens. If there is no network then, or that request fails, tapping the category field shows an empty sheet. The form can't be submitted without a category, so the user has to leave and lose what they typed.

Tapping the category field while there are no options should request them again and open the sheet when they arrive. With no network it should ask the user to connect, and if nothing comes back it should say so. Impatient taps must not produce duplicate options.

The category list has one chance to fill. In onCreate, isNetConnected is checked first; without a network the page shows "请连接网络" and returns, and the comment there says the categories are never fetched in that case. A request that does go out can still leave nothing behind: the description of getNongJiPinMu says a code other than 200, an empty data string or a parse exception leaves the list as it was, and onError only hides the loading indicator.

The tap on fabuzhongzidonghai_leixingtextview takes no account of any of this. It makes blackView and bttomalertlayout visible and lets showBottomAlert bind whatever mSelectDataNongJiPinMu holds. With an empty list the user gets a dimmed page and a sheet with no rows, and submitting stops at the category check. The only way out is to close the form and start over, which probably throws away the text, date and photo already entered.

The tap itself is the right place for the retry, because that is when the user needs the options. I consider listening for connectivity changes, but that needs a receiver with its own lifecycle and does nothing for a server-side failure while the phone is online. Retrying automatically in onError would repeat requests nobody asked for. Reusing getNongJiPinMu from the tap covers both the offline start and the failed request, with the same address and the same parsing.

Calling it a second time has a catch: it appends to the list. If the request from onCreate is still running and the user taps, a careless retry starts a second one, and both replies add their rows, so two categories become four. I therefore keep a pinmuLoading flag, set when the request starts and cleared when either callback ends. A tap during loading only records in openPinmuWhenLoaded that the user is waiting. Since a retry starts only when the list is empty and nothing is in flight, the list needs no clearing first.

Both callbacks finish through one new method, onNongJiPinMuLoaded. It clears the loading flag, and if nobody is waiting it stops there, so a normal page start opens no sheet by itself. If someone is waiting and the list has rows, it calls onClick with text_leixing, which now passes the empty check and runs the existing opening lines, so there is no second copy of them. If the list is still empty, it shows a toast saying the categories could not be obtained. The user may have opened the other picker meanwhile, so it leaves the sheet alone when bttomalertlayout is already visible; otherwise the rows would change under their finger.

Take a form opened offline, with the network back before the tap. Today the list has size 0 and the tap shows a sheet with zero rows, every time. With the change the same tap sends a request, and if the reply carries two categories the sheet opens with two rows; the next tap finds size 2 and opens it directly. If the phone is still offline, the tap shows "请连接网络", neither the overlay nor the sheet appears, and no request is sent.

Now take a form opened online where the first request ends in onError. Today that also leads to an empty sheet. With the change the first tap requests again; if that fails too, the user reads "未获取到农机品目,请点击重试" and can tap once more, because pinmuLoading is already false. This relies on OkGoUtils always ending in one of its two callbacks, and on the main thread. That is probably so, since the callbacks already drive the loading indicator, but it should be checked.

ErShouNongJiLieBiaoActivity opens this page with a plain Intent, and nothing about that changes. The comment in onCreate and the description of getNongJiPinMu both stop being true, so they need new wording. A test should pin down the offline tap, the retry that opens the sheet, the failed retry that allows another, a tap during the first request yielding each category once, and a normal start that leaves the sheet closed.

@@ -138,6 +138,10 @@
 
     //农机品目信息
     private String nongjipinmuId;
+    //农机品目是否正在获取
+    private boolean pinmuLoading = false;
+    //获取到农机品目后是否直接弹出选择框
+    private boolean openPinmuWhenLoaded = false;
 
     //图片上传后，返回上传图片名称
     private Handler handler_pfail = new Handler() {
@@ -315,8 +319,8 @@
 
 
 
-        // Without a network the categories are never fetched, so the category sheet opens empty
-        // and submitting stops at the category check.
+        // Without a network the categories are not fetched yet; tapping the category field asks
+        // for them again, and submitting stops at the category check until one is chosen.
         if (!isNetConnected(FaBuErShouNongJiActivity.this)) {
             Toast.makeText(FaBuErShouNongJiActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
@@ -335,6 +339,19 @@
                 break;
             case R.id.fabuzhongzidonghai_leixingtextview://农机类型
 
+                // With no categories yet, the tap requests them and the sheet opens once they
+                // arrive; a request already running is waited for, not repeated.
+                if (mSelectDataNongJiPinMu.isEmpty()) {
+                    if (!isNetConnected(FaBuErShouNongJiActivity.this)) {
+                        Toast.makeText(FaBuErShouNongJiActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openPinmuWhenLoaded = true;
+                    if (!pinmuLoading) {
+                        getNongJiPinMu();
+                    }
+                    return;
+                }
                 // The overlay and sheet are shown first; showBottomAlert then fills the sheet with
                 // the category list and binds taps to text_leixing.
                 blackView.setVisibility(View.VISIBLE);
@@ -527,11 +544,31 @@
     }
 
     /**
+     * Ends a category request, successful or not. Only when the user tapped the category field
+     * meanwhile does it open the sheet, or say that there is still nothing to choose from.
+     */
+    private void onNongJiPinMuLoaded() {
+        pinmuLoading = false;
+        if (!openPinmuWhenLoaded) {
+            return;
+        }
+        openPinmuWhenLoaded = false;
+        if (mSelectDataNongJiPinMu.isEmpty()) {
+            Toast.makeText(FaBuErShouNongJiActivity.this, "未获取到农机品目,请点击重试", Toast.LENGTH_SHORT).show();
+        } else if (bttomalertlayout.getVisibility() != View.VISIBLE) {
+            // The other picker may be open by now; it is left alone.
+            onClick(text_leixing);
+        }
+    }
+
+    /**
      * Requests categories with type=2 and appends each one, unselected, to mSelectDataNongJiPinMu;
-     * onCreate is the only caller here. A code other than 200, an empty data string or any parse
+     * called from onCreate, and from a tap on the category field while the list is empty and no
+     * request is running. A code other than 200, an empty data string or any parse
      * exception leaves the list as it was, and the loading indicator is hidden in every path.
      */
     private void getNongJiPinMu() {
+        pinmuLoading = true;
         LoadingUtil.show(FaBuErShouNongJiActivity.this);
         OkGoUtils.normalRequestGet(PublicClass.NONGJI_PINMU + "?type=2", FaBuErShouNongJiActivity.this, new onNormalRequestListener() {
             @Override
@@ -557,11 +594,13 @@
                     e.printStackTrace();
                 }
                 LoadingUtil.hide();
+                onNongJiPinMuLoaded();
             }
 
             @Override
             public void onError(Response<String> response) {
                 LoadingUtil.hide();
+                onNongJiPinMuLoaded();
             }
         });
 
